A button whose label is wider than the button is drawn badly today. The label is centred, so it starts left of the button, runs past both rounded edges and is cut off at both ends. The reader sees neither the start nor the end of the caption. Text that only just fits also runs right up against the border. Labels that do not fit should instead keep their beginning and end with an ellipsis, inside a small margin from the border. If not even that fits, only the icon should be drawn.

Today `paint` measures the label with the chosen font and stores the width in `textW`. It adds the icon width, plus a 4 px gap when there is text, to get `iconW`. It then centres the whole group with `x = (w - textW - iconW) / 2`. Nothing compares the text width with the space the button actually has. When the label is wider than the button, `x` goes negative, the icon and the text start left of the component, and the graphics clip cuts the string at both ends. The user sees a fragment from the middle of the caption, and nothing shows that anything is missing.

The preferred size makes this easy to hit. For an `OButtonEx`, `getPreferredSize` returns `getDefaultSize()` enlarged only for the icon, so the text width is never considered. Any caption longer than the default width will overflow. I do not want to change the preferred size to grow with the text. That would alter the layout of every existing screen that relies on the fixed default size, and layouts can squeeze a button below its preferred size anyway. The fix belongs in painting: whatever width the button ends up with, the label has to fit into it.

A worked example shows the current failure. Take a button 100 px wide, no icon, and a label whose width in the button's font is 150. Then `x = (100 - 150) / 2 = -25`. The string occupies -25 to 125 and is visible only from 0 to 100, so 25 px are lost on each side and both the first and last letters may be gone. The rounded border is drawn at 0 and 99, and the text runs straight across it.

Even a label that does fit can collide with the border. With width 100, a 16 px icon and text 76 px wide, `iconW` is 20 and `x` is 2. The icon is drawn at 2 and the text runs from 22 to 98, one pixel from the right border line and under the rounded corner. So the available width should not be the full `w`; it should leave a margin on each side. I will introduce a `TEXT_PADDING` constant of 4 px, applied on both sides.

The plan is to compute the width the text may use before centring. That is `w - 2 * TEXT_PADDING`, minus the icon width and its 4 px gap when there is an icon. The label is then shortened to fit. For the first example the available width is 100 - 8 = 92, and the label becomes the longest prefix that fits in 92 px together with "...". For the second example it is 100 - 8 - 20 = 72. A 76 px label is now elided, where before it was drawn touching the border. That behaviour change is visible and intended. The existing example in the comment, width 100 with text 40 and icon 16, has 72 available, so the text is unchanged and still lands at x = 20 with the text at 40.

I will put the shortening in a separate static method, `clipText(text, fm, avail)`. It depends only on the string, the font metrics and a width, so it can be unit-tested with any `FontMetrics` and no live button. It returns the text unchanged when it fits. Otherwise it returns a shortened prefix followed by "...". When not even the ellipsis fits in `avail`, it returns null. I prefer null to an empty string because `paint` already uses a null `fm` to mean "no text to draw". On null I simply clear `fm`, and the existing `if (fm != null)` guard around `drawString` skips the text. `textW` stays 0, so the icon gap disappears too, and a lone icon is centred exactly as it is today for an icon-only button.

For the search itself I use a binary search over the prefix length rather than removing one character at a time. The invariant is that `lo` is a length whose prefix plus ellipsis fits; the empty prefix does, because we already checked that the ellipsis alone fits. `hi` is a length that does not fit; the full text does not fit even without the ellipsis. The loop stops when `lo == hi - 1`. Because `lo` only moves to values that were measured to fit, the returned string never exceeds `avail` as long as widths are non-negative. This holds even if kerning makes the prefix widths slightly non-monotonic. A linear scan from the end would also work. But long captions in narrow buttons would then call `stringWidth` once per character on every repaint, and hover changes repaint often.

Two details keep the result tidy. First, if the cut falls just after a high surrogate, I step back one more char, so the ellipsis never follows half of a supplementary character, which would draw as a box. Second, trailing whitespace before the ellipsis is dropped. A label like "Save all records" cut after "Save " would otherwise show "Save ...", with a visible gap. Both steps only shorten the prefix, so the string still fits.

I use three ASCII dots rather than the single ellipsis character. The font can come from the model's `getBtnFont()` or from the component, and either one may lack that glyph. Three dots are available in every font, and Swing's own label clipping uses them as well.

The font choice stays where it is. The model's font is set on `g2d` before `getFontMetrics()`, so the metrics that `clipText` measures with are exactly the ones `drawString` later uses. The shortened string replaces the local `text`, so the final `drawString(text, x, ...)` and its baseline formula stay as they are. The centring expression is also unchanged; it now simply receives a `textW` that cannot exceed the available width.

Some edge cases need checking. When `w` is tiny, `avail` can be zero or negative. The full text then does not fit, the ellipsis does not fit either, and `clipText` returns null, so only the icon or nothing is drawn. An empty or null label never reaches `clipText`, because the existing `text != null && !text.isEmpty()` guard still comes first. An icon that is itself wider than the button is drawn as before with a negative `x`. That case is out of scope: the task concerns text, and an icon cannot be elided meaningfully.

The pieces that change are these: the two new constants next to the `button` field, the measuring block and the gap comment in `paint`, the new static method, and the file header and class Javadoc, which both describe how the label is laid out. The header currently says only that icon and text are centred, and that would become incomplete. `getPreferredSize`, the colour selection, `installUI` and `stateChanged` are not touched. The class name and `createUI` stay the same, so `OButtonEx` keeps resolving this UI through its `"OButtonExUI"` class ID and `setUI(OButtonExUI)` as before.

A test should pin down `clipText` with a real font's metrics. Text that fits must come back identical, including text whose width equals `avail` exactly, because the comparison is `<=`. Text that does not fit must come back ending in "..." with a width of at most `avail`. The prefix must be maximal, meaning that one more character would no longer fit. A width smaller than the ellipsis must give null. A cut point right after spaces must not keep them, and a string of supplementary characters must never be split inside a pair. A rendering test at width 100 with a long label can check that no text pixels fall in the outer 4 px columns.

@@ -1,7 +1,8 @@
 /*
  * Paints buttons as rounded rectangles. It picks background, border and text colors from the
  * global adapter in priority order: disabled, pressed and armed, rollover, dark usage, then the
- * light default. It then centers an optional icon and the text. The preferred size for OButtonEx
+ * light default. It then centers an optional icon and the text, shortening the text with an
+ * ellipsis when it does not fit between the padded edges. The preferred size for OButtonEx
  * is its default size enlarged for an icon. installUI stores the button that paint and isDark
  * read, and stateChanged repaints that button when it is called.
  */
@@ -28,9 +29,16 @@
 import javax.swing.plaf.basic.BasicButtonUI;
 
 /**
- * OButtonEx的外观：圆角按钮，颜色随状态（常态、悬停、按下、禁用）与用途变化
+ * OButtonEx的外观：圆角按钮，颜色随状态（常态、悬停、按下、禁用）与用途变化；
+ * 文字放不下时截短并以省略号结尾
  */
 public class OButtonExUI extends BasicButtonUI implements ChangeListener {
+
+	/** Appended to a label that had to be shortened; plain dots so every font can draw it. */
+	private static final String ELLIPSIS = "...";
+
+	/** Space kept free between the text and the left and right border of the button. */
+	private static final int TEXT_PADDING = 4;
 
 	private AbstractButton button;
 
@@ -138,9 +146,20 @@
 			g2d.setFont(button.getModel() instanceof OButtonExModel && ((OButtonExModel) button.getModel()).getBtnFont() != null
 					? ((OButtonExModel) button.getModel()).getBtnFont() : button.getFont());
 			fm = g2d.getFontMetrics();
-			textW = fm.stringWidth(text);
-		}
-		// The icon gets a 4 px gap only when there is text. For width 100, text 40 and icon 16:
+			// The text may use what is left of the width after TEXT_PADDING on both sides and, when
+			// there is an icon, the icon and its 4 px gap. Text that is too wide is shortened with
+			// an ellipsis instead of running past both edges of the button. For width 100 and icon
+			// 16 that leaves 100-8-20 = 72 px.
+			int avail = w - 2 * TEXT_PADDING - (icon == null ? 0 : icon.getIconWidth() + 4);
+			text = clipText(text, fm, avail);
+			if (text == null) {
+				// Not even the ellipsis fits; only the icon, if any, is drawn, centered on its own.
+				fm = null;
+			} else {
+				textW = fm.stringWidth(text);
+			}
+		}
+		// The icon gets a 4 px gap only when text is drawn. For width 100, text 40 and icon 16:
 		// iconW is 20, so x = (100-40-20)/2 = 20, the icon is drawn at 20 and the text at 40.
 		int iconW = icon == null ? 0 : icon.getIconWidth() + (textW > 0 ? 4 : 0);
 		x = (w - textW - iconW) / 2;
@@ -156,4 +175,41 @@
 		}
 		g2d.dispose();
 	}
+
+	/**
+	 * 返回在avail宽度内能完整显示的文字：放得下时原样返回，否则截短并以省略号结尾；
+	 * 连省略号都放不下时返回null
+	 */
+	static String clipText(String text, FontMetrics fm, int avail) {
+		if (fm.stringWidth(text) <= avail) {
+			return text;
+		}
+		int ellipsisW = fm.stringWidth(ELLIPSIS);
+		if (ellipsisW > avail) {
+			return null;
+		}
+		// Binary search for the longest prefix that fits together with the ellipsis. The prefix of
+		// length lo always fits (the empty one does, since the ellipsis alone fits); the prefix of
+		// length hi never does (the whole text does not fit even without the ellipsis).
+		int lo = 0;
+		int hi = text.length();
+		while (lo < hi - 1) {
+			int mid = (lo + hi) >>> 1;
+			if (fm.stringWidth(text.substring(0, mid)) + ellipsisW <= avail) {
+				lo = mid;
+			} else {
+				hi = mid;
+			}
+		}
+		int end = lo;
+		// Do not split a surrogate pair, which would leave half a character before the ellipsis.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		// Spaces right before the ellipsis only waste room and look like a gap.
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
 }
